The quality score sheet centres every line of its description. That looks right for a single short sentence. Once the text wraps, however, each line begins at a different horizontal position, which makes a longer explanation hard to read. Let a description that runs over several lines read as a normal paragraph with an even leading edge, and keep a one-line description centred as it is today.

The description is a single `Text` that takes the full width inside 16dp horizontal padding and uses `TextAlign.Center`. Because the node always fills the row, the text alignment alone decides where each line starts, and it treats one line and five lines alike. Centring suits one short sentence. In a wrapped paragraph, every line starts at an offset that depends on its own length, so the eye has to search for the beginning of the next line. This sheet exists to explain a score, so longer descriptions are probably common.

I want the alignment to follow from the layout, without measuring anything. If a full-width `Box` carries the padding and centres its content, the `Text` inside no longer has to fill the row and can use `TextAlign.Start`. A text that fits on one line is only as wide as its content, so the `Box` centres it. A text that has to wrap takes all the available width, so centring has no effect and its lines start at the same edge.

The obvious alternative is to read the line count in `onTextLayout` and switch `textAlign` from remembered state. The result is only known after the first layout, so a long text could appear centred for a moment and then jump. It would also break the KDoc's statement that this composable holds no state. Switching the existing `Text` to `TextAlign.Start` and keeping its full width is simpler, but it would push one-line descriptions to the edge, and those should stay where they are.

Take a sheet that is 360dp wide, which leaves 328dp for the text. A one-line description 200dp wide starts 80dp from the sheet's edge today, and it still does afterwards, because the `Box` splits the same 128dp of free space. Now take a wrapped description whose last line is 150dp wide. Today that line starts at 105dp, while a full 328dp line above it starts at 16dp. With the new layout both start at 16dp. Explicit line breaks are the case in between: two short lines of 100dp and 180dp start at 130dp and 90dp today. Afterwards they form a block 180dp wide that is centred as a whole, and both lines start at 90dp.

The padding values, colour and font size stay the same, and so does the maximum text width, so long text should wrap at the same points. An empty description still occupies its padded area. I use `Start` rather than `Left` so that right-to-left text keeps its natural leading edge. The KDoc should state the new rule, since the layout alone does not make the intent obvious. A UI test should pin down that a short description is horizontally centred and that a wrapped one spans the full padded width with equal line starts. A text with a manual line break deserves a third case.

@@ -43,6 +43,9 @@
     /**
      * Holds no state of its own: the texts are drawn as given and an empty string leaves that area
      * blank. What each click does is decided only by the lambdas passed in.
+     *
+     * A description that fits on one line is centred. A longer one reads as a paragraph, with all
+     * its lines starting at the same edge.
      */
     @Composable
     private fun StoreQualityScoreDescContent(
@@ -86,15 +89,22 @@
                         }
                 )
             }
-            Text(
-                text = desc,
-                color = colorResource(id = ResourceIds.c_666666),
-                fontSize = 14.sp,
+            // The text must not fill the width itself. A single line is then only as wide as its
+            // content and gets centred by the box, while wrapped text takes the whole width and
+            // starts at the edge.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 12.dp),
-                textAlign = TextAlign.Center,
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = desc,
+                    color = colorResource(id = ResourceIds.c_666666),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Start,
+                )
+            }
 
             Box(
                 modifier = Modifier
